The test for an expired access token says the token is refreshed once, but nothing in it would notice a second refresh. It remembers only the latest token, and the part about a failing refresh does not look at how often the refresh was tried. An interceptor that refreshed twice for one 410 would still pass.

Make the test fail on any extra refresh, in both the successful and the failing part. Also pin down that a token the server still accepts causes no refresh, no logout and no trip to the login page.

The test anExpiredAccessTokenIsRefreshedOnceAndTheRequestSentAgain makes a promise in its name that its checks do not keep. It stores the new token in a local variable, refreshed, which doOnSuccess overwrites each time the Single delivers a value. The checks afterwards ask whether that token differs from the login token, whether the server accepts it, and whether the logout handler stayed silent. None of them asks how many refreshes took place.

A concrete case shows the gap. Suppose the interceptor meets one 410 and subscribes to the token Single twice, receiving token A and then token B. Under the present lines refreshed ends up as B, which differs from the login token and is valid on the server, and logouts is 0, so everything passes. The first refresh leaves no trace. That is the regression the word "Once" is meant to catch, because a repeated refresh costs extra requests and probably replaces a token that another request is about to use.

The failing part has the same weakness in another form. Its Single, built for "someone else", has only a map step, so the test keeps no record of it at all. The one assertion about behaviour after the 410 reaches the caller is that logouts equals 1. An interceptor that tried the refresh three times and then ran the handler once would satisfy it, and so would one that ran the handler without trying the refresh.

The right thing to count is the subscription. A Single from the service is probably cold, so each subscription stands for one refresh request. Counting in doOnSuccess alone would miss refreshes that fail, which are what the second part is about. I therefore want both records: refreshAttempts, raised in doOnSubscribe, and refreshedTokens, a list filled in doOnSuccess. Together they tell a refresh that was never tried from one that was tried and brought nothing.

I considered counting the refresh requests with a probe interceptor on the client, or asking the backend for a request count. The probe would need a second client and services built on it, and the backend would need a counter that I would have to check for or add. The token Single is already built in this test and handed to setTokenSingle, so counting there observes exactly what the interceptor does with it and keeps the work inside the test class.

Both parts should build the Single in the same way, so a small helper, refreshAs, takes the username and attaches both records. The successful part passes "student1" and the failing part passes "someone else". The request bodies stay as they are, since each username is still encrypted through encoder.encrypt into a RefreshLoginBody and the result is still mapped to its accessToken. The records live in fields of the test class. JUnit creates a new instance for each test method, so they start empty every time without any reset.

For the A and B example the new checks give a clear failure: refreshAttempts is 2 where the test expects 1. If one attempt is made and returns A, refreshAttempts is 1, refreshedTokens.single() yields A, and the old checks on difference and validity run against A. The non-null assertion on refreshed is no longer needed either, because single() fails by itself when the list does not hold exactly one token.

After the successful refresh I also want to show that the new token is good for more than the resent request. The test puts it on commonParams through setAuth, calls getPermissions again, and expects refreshAttempts to remain 1. Setting it explicitly matters, because the test's setAuth call supplied a fixed Single.just of the login token, which is expired by then. Without that step the next call would probably meet another 410 and start a legitimate second refresh, and the check would blame the interceptor wrongly.

The failing part then starts from a total of 1. One more attempt brings refreshAttempts to 2, while refreshedTokens must still hold only the token from the first part. With the three-attempt interceptor from above, the count would be 4 and the test would fail, although logouts would still be 1. I keep both parts in one method, because the present order also exercises a failure that follows an earlier success, and splitting them would lose that sequence.

The opposite case deserves a test of its own: a session whose token the server accepts. There the test signs in, installs a working refresh, makes two calls and expects no attempts, no tokens, no logouts and no login page. An interceptor that refreshed before every request could otherwise look healthy, since every call would succeed. The login token must also still be valid at the end.

The router counter loginPages already exists, but the refresh checks do not read it. I assert that it is 0 after the successful refresh and in the accepted-token test, because a user whose session works should not be sent to the login page. I leave it unasserted after the failed refresh. A logout handler is installed there, and whether the interceptor also calls the router in that case still has to be checked, so a guessed number would pin down something I have not established.

The new test needs the same login followed by setAuth that two tests already spell out, so I move that step into signIn and use it in all three. Its result is the login result itself, so servicesWithoutDataCheckTheCode can go on reading result as before, and the remark about the null third argument moves along with the call. All existing checks remain, with the ones on refreshed now applied to the single recorded token. The counters can be plain fields, because the getPermissions calls block until they finish, and the present local variable already relies on the same arrangement.

@@ -77,6 +77,15 @@
      * Counts toLoginPage calls made by the interceptors that were given the router.
      */
     private var loginPages = 0
+    /**
+     * Counts the subscriptions to the Singles that refreshAs builds, so every refresh that is
+     * started shows up, whether it ends with a token or not.
+     */
+    private var refreshAttempts = 0
+    /**
+     * The access tokens those refreshes returned, in arrival order.
+     */
+    private val refreshedTokens = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -139,6 +148,24 @@
         encoder.encrypt("student1"), encoder.encrypt(password), System.currentTimeMillis(), ""
     )
 
+    /**
+     * Logs student1 in and puts the access and refresh tokens on the common-params interceptor;
+     * the third setAuth argument is null here. takeFactor must run first, as for any login body.
+     */
+    private fun signIn() = userApi.login(loginBody("Student#1")).blockingGet().also {
+        commonParams.setAuth(Single.just(it.accessToken), Single.just(it.token), null)
+    }
+
+    /**
+     * A Single that refreshes the session as the given user and yields the new access token. It
+     * records every subscription and every token, so a test also sees a repeated refresh.
+     */
+    private fun refreshAs(username: String): Single<String> =
+        userApi.refresh(RefreshLoginBody(encoder.encrypt(username)))
+            .map { it.accessToken }
+            .doOnSubscribe { refreshAttempts++ }
+            .doOnSuccess { refreshedTokens += it }
+
     @Test
     fun dataIsUnwrappedAndOtherCodesFailWithTheServersMessage() {
         takeFactor()
@@ -185,10 +212,7 @@
         } catch (e: ApiResponseException) {
             assertEquals(410, e.code)
         }
-        val result = userApi.login(loginBody("Student#1")).blockingGet()
-        // setAuth puts the access and refresh tokens on the common-params interceptor; its third
-        // argument is null here.
-        commonParams.setAuth(Single.just(result.accessToken), Single.just(result.token), null)
+        val result = signIn()
         assertEquals(Unit, systemApi.refreshLoginLog().blockingGet())
         // The server logged the client and app values that the common parameters carried.
         assertEquals("android", server.applicationLogs().last().get("client").asString)
@@ -213,34 +237,38 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheRequestSentAgain() {
         takeFactor()
-        val result = userApi.login(loginBody("Student#1")).blockingGet()
-        commonParams.setAuth(Single.just(result.accessToken), Single.just(result.token), null)
+        val result = signIn()
         // Every token issued so far is now rejected, so the next call gets 410 unless a refresh
         // happens.
         server.expireAccessTokens()
-        var refreshed: String? = null
-        // setTokenSingle supplies how a new token is fetched; doOnSuccess keeps it, so the test
-        // can check that it differs and that the server accepts it.
-        autoRefresh.setTokenSingle(
-            userApi.refresh(RefreshLoginBody(encoder.encrypt("student1")))
-                .map { it.accessToken }
-                .doOnSuccess { refreshed = it }
-        )
+        // setTokenSingle supplies how a new token is fetched; refreshAs records each attempt and
+        // each token, so the test can check that there was one of both.
+        autoRefresh.setTokenSingle(refreshAs("student1"))
         var logouts = 0
         autoRefresh.setLogoutHandler { logouts++ }
         // The interceptor meets the 410, fetches a token once and resends the request with it, so
         // the call succeeds and the logout handler never runs.
         val menus = systemApi.getPermissions("3").blockingGet()
         assertTrue(menus.isNotEmpty())
-        assertNotEquals(result.accessToken, refreshed)
-        assertTrue(server.isAccessTokenValid(refreshed!!))
+        // One 410 starts one refresh, which brings one token.
+        assertEquals(1, refreshAttempts)
+        val renewed = refreshedTokens.single()
+        assertNotEquals(result.accessToken, renewed)
+        assertTrue(server.isAccessTokenValid(renewed))
         assertEquals(0, logouts)
+        assertEquals(0, loginPages)
+
+        // With the new token in the common parameters the next call is accepted at once, so no
+        // further refresh starts.
+        commonParams.setAuth(Single.just(renewed), Single.just(result.token), null)
+        assertTrue(systemApi.getPermissions("3").blockingGet().isNotEmpty())
+        assertEquals(1, refreshAttempts)
 
         // a refresh that fails: the logout handler runs and the 410 reaches the caller
         server.expireAccessTokens()
         // A refresh for another username fails, so the interceptor runs the logout handler and the
         // original 410 reaches the caller.
-        autoRefresh.setTokenSingle(userApi.refresh(RefreshLoginBody(encoder.encrypt("someone else"))).map { it.accessToken })
+        autoRefresh.setTokenSingle(refreshAs("someone else"))
         try {
             systemApi.getPermissions("3").blockingGet()
             fail("expired")
@@ -249,6 +277,27 @@
         }
         // The handler ran exactly once for the failed refresh.
         assertEquals(1, logouts)
+        // The failed refresh was tried once, after the one that worked, and brought no token.
+        assertEquals(2, refreshAttempts)
+        assertEquals(listOf(renewed), refreshedTokens)
+    }
+
+    @Test
+    fun anAccessTokenTheServerAcceptsIsNotRefreshed() {
+        takeFactor()
+        val result = signIn()
+        autoRefresh.setTokenSingle(refreshAs("student1"))
+        var logouts = 0
+        autoRefresh.setLogoutHandler { logouts++ }
+        // No 410 arrives, so the interceptor has no reason to use the refresh it was given.
+        repeat(2) {
+            assertTrue(systemApi.getPermissions("3").blockingGet().isNotEmpty())
+        }
+        assertEquals(0, refreshAttempts)
+        assertTrue(refreshedTokens.isEmpty())
+        assertEquals(0, logouts)
+        assertEquals(0, loginPages)
+        assertTrue(server.isAccessTokenValid(result.accessToken))
     }
 
     @Test
